Local promises that a builder or stream that has grown past its limit is replaced by a new one on the next request. Today that request still gets the old oversized object, merely emptied, and the replacement only turns up one request later. So the big buffer stays in use for another round, and two ordinary requests in a row return different objects. A request that finds an oversized builder or stream should get the small new one straight away, and later requests should reuse it. Limits, starting sizes and reuse below the limit stay as they are. The comments should describe this.

The four accessors for builders and streams share one shape. Each fetches the thread's object, compares its length or size with a limit, calls remove() on the thread local if the limit is exceeded, then empties the object and returns it. The limit is 16384 for the two builders and 65536 for the two streams. The comments on stringBuilder(), outStream() and outStream3() read as a conditional expression: over the limit gives a new object, otherwise the existing one is reset.

The code does not do that. remove() only clears the thread's slot; the local variable still points at the object fetched a moment earlier. Execution falls through to the reset and the return, so the caller receives exactly the object that was meant to be dropped. The new one comes into being only when somebody asks again and get() runs the initialiser. The decision is right, but it takes effect one call late.

Take a StringBuilder left holding 20000 characters. The next call to stringBuilder() sees 20000 > 16384, empties the slot, sets the length to 0 and returns the same builder, whose capacity is still at least 20000. If the caller writes 50 characters into it and somebody asks again, the slot is empty, so a different builder with capacity 1024 comes back, although nothing oversized was left behind by the second use. With the change, the call that sees 20000 returns the builder of capacity 1024 itself, and the call after the 50 characters returns that same builder, emptied.

The late swap matters for two reasons. The limit exists so that one unusually large job does not leave a large buffer in circulation, and today the next job still gets that buffer and holds it for as long as it runs. It also contradicts the comment on the fields, which says that a later call on the same thread hands out the same object again: after an oversized use, the object handed out is one that the thread local no longer knows about.

The smallest sound remedy is to call get() again right after remove(). That runs the initialiser, stores the result in the slot and returns it, so the caller's object and the thread's object are one and the same. I could build the replacement in each accessor and call set(), as bytes() does, but that would repeat the starting sizes that the initialisers already own. The reset moves into an else branch, since an object straight from the initialiser should have nothing to clear. That relies on BytesBuilder and the two stream classes starting out empty when constructed with a size, which is probably so, because the present code already returns such objects on a thread's first call and the argument reads as a capacity.

I considered testing StringBuilder capacity in place of length, since a builder that grew large and was then shortened by its user passes the present check. That would move the effective limit, because growth overshoots the length, and I would not assume an equivalent accessor on the other three types. The documented rule speaks of length and size, so I keep the comparisons as they stand and only make their outcome true. A builder of exactly 16384 characters is still kept and emptied, and so is a stream of exactly 65536 bytes.

One side effect is worth knowing. Today an oversized object is emptied on the next call even though it is being dropped, so code that still holds it loses its contents. Afterwards it is let go untouched. Nobody should depend on either behaviour, given the advice to finish with an object before asking again, but the new one is the gentler of the two. The returned object is still empty in both branches, so code that simply asks, writes and reads sees the same results.

The comments need to follow. The one above the fields says without qualification that the same object comes back, which does not hold for an oversized one, so it gains that exception. bytesBuilder() has no comment, so it gets one in the same form as the others, and stringBuilder() should name its starting size as the stream comments do. All four should say that the new object serves the current call as well as later ones.

A test should fill each kind past its limit, ask again, and check that a different, empty object comes back; a further request after a small use must then return that same object. For StringBuilder it can also check that the capacity is 1024 right after the swap. The boundary deserves a case too: exactly at the limit the same instance returns, and one more character or byte brings the replacement. Filling an object, keeping the reference and checking that its contents survive the swap would pin down the remaining difference.

@@ -11,6 +11,9 @@
     /**
      * Each Local instance holds one object of each kind per thread. A later call on the same
      * thread hands out the same object again, so finish with it before asking again.
+     * <p>
+     * The exception is a builder or stream that was left holding more than its limit. The next call
+     * drops it and hands out a new one of the starting size, which later calls then re-use.
      */
     private final ThreadLocal<StringBuilder> sb = ThreadLocal.withInitial(() -> new StringBuilder(1024));
 
@@ -24,50 +27,74 @@
     private final ThreadLocal<byte[]> bytes = ThreadLocal.withInitial(() -> new byte[8192]);
 
     /**
-     * (buf.length > 16384) ? new StringBuilder : buf.reset()
+     * (buf.length > 16384) ? new StringBuilder(1024) : buf.reset()
+     * <p>
+     * A builder over the limit is let go as it is. The new one serves this call and later ones.
      * @return A re-usable {@link StringBuilder} owned by the current thread
      */
     public StringBuilder stringBuilder() {
         StringBuilder s = sb.get();
         if (s.length() > 16384) {
+            // Fetch again after the removal, so that the caller gets the replacement
             sb.remove();
+            s = sb.get();
+        } else {
+            s.setLength(0);
         }
-        s.setLength(0);
         return s;
     }
 
+    /**
+     * (buf.length > 16384) ? new BytesBuilder(1024) : buf.reset()
+     * <p>
+     * A builder over the limit is let go as it is. The new one serves this call and later ones.
+     * @return A re-usable {@link BytesBuilder} owned by the current thread
+     */
     public BytesBuilder bytesBuilder() {
         BytesBuilder s = bb.get();
         if (s.length() > 16384) {
+            // Fetch again after the removal, so that the caller gets the replacement
             bb.remove();
+            s = bb.get();
+        } else {
+            s.setLength(0);
         }
-        s.setLength(0);
         return s;
     }
 
     /**
      * (buf.size() > 65536) ? new ByteArrayOutputStream2(4096) : buf.reset()
+     * <p>
+     * A stream over the limit is let go as it is. The new one serves this call and later ones.
      * @return A re-usable {@link ByteArrayOutputStream2} owned by the current thread
      */
     public ByteArrayOutputStream2 outStream() {
         ByteArrayOutputStream2 b = bout2.get();
         if (b.size() > 65536) {
+            // Fetch again after the removal, so that the caller gets the replacement
             bout2.remove();
+            b = bout2.get();
+        } else {
+            b.reset();
         }
-        b.reset();
         return b;
     }
 
     /**
      * (buf.size() > 65536) ? new ByteArrayOutputStream3(4096) : buf.reset()
+     * <p>
+     * A stream over the limit is let go as it is. The new one serves this call and later ones.
      * @return A re-usable {@link ByteArrayOutputStream3} owned by the current thread
      */
     public ByteArrayOutputStream3 outStream3() {
         ByteArrayOutputStream3 b = bout3.get();
         if (b.size() > 65536) {
+            // Fetch again after the removal, so that the caller gets the replacement
             bout3.remove();
+            b = bout3.get();
+        } else {
+            b.reset();
         }
-        b.reset();
         return b;
     }
 
